Teacher tag colours are handed out exactly as they were set, so a perfectly readable value in a slightly different notation makes `Color.parseColor` throw `IllegalArgumentException`. The three-digit form `#F60`, a hex colour with no leading `#`, and a hex colour with stray spaces around it all fail this way, for both the text and the background colour.

Reading a tag's colour should give a string `Color.parseColor` accepts in those cases, even though it then differs from what was set. Colours that already parse, null, and text that is not a recognisable hex colour should come back unchanged.

`TagsDTO` keeps its two colours as strings, and `getTextColor` and `getBgColor` simply return the fields. The comment above `textColor` already admits the consequence: if a caller parses one with `Color.parseColor`, an unknown format throws `IllegalArgumentException`. So the class knows what its colours are for and what goes wrong, and leaves the problem to whoever draws the tag.

What counts as an unknown format is narrower than it first sounds. `Color.parseColor` accepts a `#` followed by six or eight hex digits, plus a fixed set of colour names. It does not accept the three-digit shorthand that is routine in web styling, and it does not accept hex digits without the `#`, because anything that does not start with that character is looked up as a name.

Take `#F60` as the text colour. Under the present lines `getTextColor` returns `#F60`, which is four characters long, and `parseColor` rejects it because only lengths of seven and nine pass after a `#`. With the new lines the `#` is taken off, `F60` is recognised as three hex digits, each digit is doubled, and the getter returns `#FF6600`. That is the same orange a browser would show for the shorthand.

Take `FF6600` as the background colour. Today `getBgColor` returns it untouched, `parseColor` finds no `#`, looks for a colour named that and throws. With the new lines it is recognised as six hex digits and comes back as `#FF6600`. A value such as ` #FF6600` with a leading space fails today for the same reason, since its first character is a space, and trimming before the check takes care of it.

The repair belongs in this class rather than at the point of drawing. The card item takes each tag out of the list by index, and it probably parses both colours there. Mending it there would mean handling two values at that spot and again in any other view that shows a tag, whereas the getters are the one place every reader passes through.

I choose the getters over the setters deliberately. The entity is probably filled by a JSON mapper, and Gson writes fields by reflection without calling setters, so a correction in `setBgColor` could be skipped for exactly the data that matters. Doing it on read works however the field was filled. It also leaves the stored string alone, so anything that serialises the fields directly still sees the value as it was received.

Another route is to catch the failure and substitute a default colour. I do not want that here: this class has no idea what a sensible default is for a tag, and a silent substitute would draw the wrong colour for a value whose meaning is perfectly clear. It would also pull an Android graphics call into a data class merely to test a string, when a few character checks answer the question.

Both getters go through one private helper, `toParseableColor`, so the two colours cannot drift apart in what they accept. It trims, drops one leading `#`, checks that what remains is all hex digits, and then decides by length. Three digits are doubled, six and eight get the `#` put back, and every other length falls through to returning the original argument.

That fall-through is the important half of the contract. A name such as `red` contains a letter that is not a hex digit, so the helper hands back the very string it was given and `parseColor` still resolves it. Null returns null. An empty string passes the digit check trivially, has length zero, and comes back as it was, so a caller that tests for emptiness before parsing sees no difference. Text like `orange-ish` also comes back untouched and still throws when parsed, which is right, because guessing at it would be worse than failing.

Four digits need a decision. The web reads that form with alpha last, while Android's eight-digit form puts alpha first, so doubling `#F60A` would yield a string that parses but may well mean a different colour. I leave it alone and say so in the helper's comment. Eight digits without a `#` do get one, on the reading that Android's own order applies, which is how the same value with a `#` is already read today.

Values that already parse must not shift at all. `#ff6600` loses its `#`, passes the check, and gets the `#` back with its lower-case letters intact, since nothing changes case. The same holds for eight digits. The result is equal as text, even though it is a newly built string, and no one should be comparing colour strings by reference.

One compatibility point still has to be checked. A caller that glues its own `#` in front of a bare hex value would now end up with two. The existing comment speaks of parsing the value directly, so I think that is unlikely, but a quick look at the code that reads tag colours settles it. Code that sets a shorthand and expects to read the identical shorthand back will also notice the difference, and that difference is the point of the work.

Two comments become false and need to move with the behaviour. The note at the top says every class here is a plain holder with no checks, which no longer covers tag colours. The note on the colour fields should say that the fields keep the raw value while the getters return the readable form, and that unrecognised text can still make parsing throw. The three accepted lengths get named constants, so the switch reads as formats and not as bare numbers.

A test can pin this down without an Android device, because the helper uses only string operations. For both colours it should assert that `#F60`, `FF6600` and ` #FF6600 ` all read back as `#FF6600`, that `F60` does too, and that `80FF6600` becomes `#80FF6600`. It should also assert that `#ff6600`, `red`, `#F60A`, the empty string and null read back exactly as set. Those last cases matter as much as the first, since they keep the correction from growing into a guess.

@@ -3,8 +3,9 @@
  * video, rank, tags, evaluations), courseInfos lists the teacher's courses, and courseMore holds
  * the folding settings. CourseInfosDTO implements MultiItemEntity, so a multi-type
  * BaseRecyclerViewAdapterHelper adapter reads getItemType to choose each row's layout. The public
- * type and showType fields let course rows and a more/collapse row share one list. Every class
- * here is a plain holder with no checks.
+ * type and showType fields let course rows and a more/collapse row share one list. The classes
+ * here are plain holders with no checks, except that TagsDTO hands out its hex colors in a form
+ * Color.parseColor accepts.
  */
 package com.evrirex.ui.entity.coursecard;
 
@@ -252,10 +253,19 @@
          * 老师标签
          */
         public static class TagsDTO {
+            /**
+             * Numbers of hex digits, without the leading '#': RGB shorthand, RRGGBB and AARRGGBB.
+             */
+            private static final int SHORT_RGB_LENGTH = 3;
+            private static final int RGB_LENGTH = 6;
+            private static final int ARGB_LENGTH = 8;
+
             private String text;
             /**
-             * Colors are strings. If a caller parses one with Color.parseColor, an unknown format
-             * throws IllegalArgumentException.
+             * Colors are strings and are kept here exactly as they were set. The getters return
+             * hex colors in the form Color.parseColor accepts; text that is not a recognised hex
+             * color is returned as it is, and parsing it can still throw
+             * IllegalArgumentException.
              */
             private String textColor;
             private String bgColor;
@@ -268,20 +278,86 @@
                 this.text = text;
             }
 
+            /**
+             * Returns the text color ready for Color.parseColor, so the result can differ from the
+             * string that was set: "#F60" and "FF6600" both come back as "#FF6600".
+             */
             public String getTextColor() {
-                return textColor;
+                return toParseableColor(textColor);
             }
 
             public void setTextColor(String textColor) {
                 this.textColor = textColor;
             }
 
+            /**
+             * Returns the background color ready for Color.parseColor, by the same rules as
+             * getTextColor.
+             */
             public String getBgColor() {
-                return bgColor;
+                return toParseableColor(bgColor);
             }
 
             public void setBgColor(String bgColor) {
                 this.bgColor = bgColor;
+            }
+
+            /**
+             * Color.parseColor only reads hex colors written as '#' plus six or eight digits. This
+             * adds a missing '#', drops surrounding spaces and expands the three-digit shorthand.
+             * Anything else, such as null or a color name, is returned unchanged. Four digits are
+             * left alone too, because the web puts alpha last in that form and Android puts it
+             * first.
+             */
+            private static String toParseableColor(String color) {
+                if (color == null) {
+                    return null;
+                }
+                String digits = color.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (!isHexDigits(digits)) {
+                    return color;
+                }
+                switch (digits.length()) {
+                    case SHORT_RGB_LENGTH:
+                        return "#" + doubleDigits(digits);
+                    case RGB_LENGTH:
+                    case ARGB_LENGTH:
+                        return "#" + digits;
+                    default:
+                        return color;
+                }
+            }
+
+            /**
+             * Repeats every digit once, so "F60" becomes "FF6600".
+             */
+            private static String doubleDigits(String digits) {
+                StringBuilder builder = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    builder.append(digit).append(digit);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * True when no character falls outside 0-9, a-f and A-F; also true for an empty string,
+             * which the length check in toParseableColor then leaves unchanged.
+             */
+            private static boolean isHexDigits(String digits) {
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    boolean decimal = digit >= '0' && digit <= '9';
+                    boolean lower = digit >= 'a' && digit <= 'f';
+                    boolean upper = digit >= 'A' && digit <= 'F';
+                    if (!decimal && !lower && !upper) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
